The revenue history list always shows every price and commission in full. Anyone who opens it beside a customer or colleague reveals what they earn, and the only remedy is to leave the screen. Let the user tap any price or commission in the list to hide all of those figures at once, and tap again to bring them back. A hidden figure must not hint at its size, and a record without a commission stays blank there. The list still opens with amounts visible, and the hosting screen can read and set the state. Taps on an amount now belong to this switch.

The row binding writes money into two views. The price view gets the app_rmb text followed directly by whatever getGoods_price returns, and the commission view gets the "提成: " label, the same app_rmb text and ck_fee, combined by SpanUtils.getXXandYY. Neither path has a condition that could withhold the number. The only check near them is whether ck_fee is empty, and that is about missing data, not about what the user wants on display.

This list sits in a wallet screen, and its content is what somebody earns on each sale. Phones get handed over or looked at sideways, so a quick way to cover the figures is worthwhile. The customer's name, the goods and the status are useful without the money, so covering only the amounts leaves a list that can still be used.

The state belongs to the adapter, not to a row. If a tap hid only the row it landed on, the user would have to repeat it down the whole list, and a recycled holder could carry its hidden look over to another record. One boolean, amountsHidden, read during every bind, avoids both problems: any row scrolled into view later picks up the current choice by itself.

For the trigger I use the amounts themselves. A dedicated eye button would need a layout resource and somewhere to put it, which goes beyond this class, whereas the two money views already exist in every holder. I attach the listener in createHolder, since it does not depend on the record, and one shared listener object serves all rows. Binding then never has to allocate or replace a listener.

There is a cost: a view with a click listener consumes the touch, so a tap on an amount no longer reaches the row behind it. If the list has a row click action, it will probably still work on the rest of the row, but that should be checked on a device. I consider this acceptable because the amounts are a small target, and the task says openly that taps on them now belong to the switch.

The commission view needs extra care. When ck_fee is null or empty its text is cleared, yet the view may still take up space, and an invisible spot that flips the whole list would be baffling. So binding sets its clickable flag from the same emptiness test. It has to be set on every bind, in both directions, because a holder that last showed a record without a fee can be reused for one that has a fee. Changing the flag leaves the listener in place, so nothing has to be attached again.

Take a record with price "1280.00" and ck_fee "64.00". Today the price view reads the app_rmb text plus 1280.00, and getXXandYY receives "64.00" as its second argument. With the new lines and amounts visible, both are exactly the same. After a tap, the price view reads the app_rmb text plus ****, and getXXandYY receives "****" with the same label and the same two colours. A second record priced "9.90" shows the same four asterisks, so the two cannot be told apart by length. That is why the mask is a constant and not one asterisk per digit.

Now take a record whose ck_fee is "". Today the commission view is blank, and it stays blank in both states, because the emptiness test still comes before any masking. Masking it would suggest a commission that does not exist. The price on that row is still masked, and tapping it still toggles the list.

The choice between figure and mask lives in one small helper, shownAmount, used by both views, so they cannot drift apart. It takes an Object because the price is only ever concatenated today and I do not want to assume its declared type. String.valueOf gives the same text that concatenation gives, including "null" for a null price, so the visible state does not change even for odd data. Masking in the bean or in the data list would be worse: the real figures would have to be kept somewhere else to be restored.

Switching calls notifyDataSetChanged, because every bound row is affected and the rows keep their number and order. This rebinds whole rows, so other row content is probably requested again as well, but only for the handful of rows on screen and only on a deliberate tap. Tracking live holders to refresh just two views each would add bookkeeping that this does not justify. The setter returns early when the value is unchanged, so a screen can apply its state repeatedly without causing needless rebinds.

The state lasts as long as the adapter. HRevenueFragment creates its adapter with new HRevenueAdapter(mContext) in getAdapter, so a new adapter begins with amounts visible, as the list does now. Storing the choice is a decision for the screen, so I expose a getter and a setter and write no preference from here. The constructor keeps its signature, and that call compiles and behaves as before.

A test should bind a record with a price and a fee and check that both texts are unchanged by default, then click the price view, bind again and check that both contain the mask and neither number. Clicking the commission view should bring the figures back. Another case should bind an empty fee while hidden and expect a blank, non-clickable commission view, then reuse that holder for a record with a fee and expect it to be clickable again. Two prices of different length should also give identical hidden text.

@@ -4,6 +4,10 @@
  * HRevenueAdapter$Holder_ViewBinding. BindViewHolder copies the bean at the row's position in the
  * inherited mDataList into those views. The only label difference is the "提成: " prefix on the
  * revenue text.
+ *
+ * Tapping a price or a commission hides the amounts of every row behind a fixed mask, and tapping
+ * again shows them. The state belongs to the adapter, so rows bound later follow it too. A new
+ * adapter starts with the amounts visible.
  */
 package com.dalredex.xdchuangke.wallet.history_profit.view.fragment.adapter;
 
@@ -28,10 +32,43 @@
 
 public class HRevenueAdapter extends ListBaseAdapter<HRevenueData.DataBean.Bean, HRevenueAdapter.Holder> {
 
+    // Always the same length, so that a hidden amount does not hint at its size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    // Shared by the price and commission views of all rows, since the state is per list.
+    private final View.OnClickListener amountToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAmountsHidden(!amountsHidden);
+        }
+    };
+
 
 
     public HRevenueAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Tells whether prices and commissions are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the prices and commissions of all rows. Setting the current state again does
+     * nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every bound row shows amounts, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +77,9 @@
         // adds rows itself.
         View inflate = layoutInflater.inflate(R.layout.revenue_item, parent, false);
         HRevenueAdapter.Holder holder = new HRevenueAdapter.Holder(inflate);
+        // The listener does not depend on the record, so it is set once per holder.
+        holder.revenueItemPrice.setOnClickListener(amountToggle);
+        holder.revenueItemRevenue.setOnClickListener(amountToggle);
         return holder;
     }
 
@@ -64,17 +104,20 @@
         // For example, name "Pen" and number "2" give "Pen*2", and a null part appears as "null".
         holder.revenueItemContent.setText(goods_name + "*" + goods_number);
 
-        holder.revenueItemPrice.setText(mContext.getResources().getString(R.string.app_rmb) + bean.getGoods_price());
+        holder.revenueItemPrice.setText(mContext.getResources().getString(R.string.app_rmb) + shownAmount(bean.getGoods_price()));
 
 
         holder.revenueItemStatus.setText(bean.getStatus_code());
 
         // A null or empty ck_fee clears the revenue view's text.
         String ck_fee = bean.getCk_fee();
+        // A blank commission must not react to taps. This is set on every bind because a reused
+        // holder may come from a record of the other kind.
+        holder.revenueItemRevenue.setClickable(!TextUtils.isEmpty(ck_fee));
         if (!TextUtils.isEmpty(ck_fee)) {
-            // getXXandYY is given the label, the fee, and the colours color_33 and colorPrimary.
-            // Its result is set as the revenue text.
-            CharSequence xXandYY = SpanUtils.getXXandYY("提成: " + mContext.getResources().getString(R.string.app_rmb), ck_fee, mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
+            // getXXandYY is given the label, the fee or its mask, and the colours color_33 and
+            // colorPrimary. Its result is set as the revenue text.
+            CharSequence xXandYY = SpanUtils.getXXandYY("提成: " + mContext.getResources().getString(R.string.app_rmb), shownAmount(ck_fee), mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
             holder.revenueItemRevenue.setText(xXandYY);
         } else {
             // This is needed because holders are reused: a record with no fee would otherwise show
@@ -82,6 +125,13 @@
             holder.revenueItemRevenue.setText("");
         }
 
+    }
+
+    /**
+     * Returns the text to show for an amount: the amount as it is, or the mask while hidden.
+     */
+    private String shownAmount(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
